The home screen has four tabs, and below them four content sections: the strategy feed, the scenic spots, the play list and the cloud area. The binding hands these out as separate fields and leaves the rest to the fragment. Today the fragment sets each section's visibility by hand and must know which section goes with which tab. It is easy to leave two sections showing or none at all. The binding should know the tab-to-section order, show exactly one section for a given tab, and optionally follow the tab bar on its own.

The binding resolves every view of the third home layout once in its private constructor and exposes each as a public final field. Four of those fields are the sections that sit below tabLayout: rvStrategy, layoutScenicSpot, layoutPlay and layoutCloud. They are declared in that order after the tab bar, interleaved with rvVenue and rvSports. Nothing in the class links them to the tabs. The binding knows they exist but not that they are alternatives.

So the fragment does the linking itself. From what I know of it, the fragment sets layoutCloud and rvStrategy to GONE and sets layoutScenicSpot and layoutPlay to VISIBLE. Each of those is a separate visibility call, and the rule "which section belongs to which tab" lives only in the fragment's code. Any later tab handling has to repeat all four calls correctly. If one is forgotten, two sections overlap or the screen below the tabs is empty.

The layout structure is the binding's job, so this mapping belongs in the binding. I want one place that says section 0 is the strategy feed, 1 the scenic spots, 2 play and 3 cloud, following the declared field order. The mapping then needs one operation that makes one section visible and sets the rest to GONE. I still have to check that this order matches the tab titles the fragment adds. The field order and the class javadoc suggest it does, but that is only probable.

I keep a private View array, filled at the end of the constructor from the four fields that were just assigned. A switch over the position in each method would also work. The array keeps the order stated once and lets both new methods loop over it. The four public fields stay exactly as they are, because the fragment uses them directly and nothing about their types or values changes.

The first method, showSection, takes a tab position. It throws IndexOutOfBoundsException naming the position when the position is below 0 or at least the number of sections. Otherwise it sets VISIBLE on the matching section and GONE on every other one. The constructor comment already admits that a missing id gives a null field. Rather than crash inside the loop, a null entry is skipped, which matches how the binding otherwise tolerates a missing id. For example, showSection(2) leaves layoutPlay VISIBLE and rvStrategy, layoutScenicSpot and layoutCloud GONE. Today the fragment's own calls leave both layoutScenicSpot and layoutPlay VISIBLE, and nothing in the class stops that. showSection(5) fails at once with "No section for tab position 5" and does not silently hide everything.

The second method, syncSectionsWithTabs, is the optional convenience. It adds a TabLayout.OnTabSelectedListener to tabLayout that calls showSection for the selected tab's position. It ignores positions outside 0..3, including the -1 a detached tab reports, because the tab bar may someday hold more tabs than sections. The listener should not throw from inside a touch callback. The method then applies the currently selected tab straight away, because a listener alone would not run until the user changes tabs. getSelectedTabPosition returns -1 when no tab is selected, and in that case nothing is touched. TabLayout is already imported and OnTabSelectedListener is its nested interface, so no new import is needed.

This is all opt-in. inflate keeps its signature and still returns the same root. The fragment's existing visibility calls and click listeners keep working unchanged until it chooses to switch. I do not change the existing fields' comments about view classes: layoutScenicSpot stays a plain View, and the section methods only use setVisibility, which any View has. The class header comment and the class javadoc now describe only the views, so they gain a sentence about the new section handling.

Edge cases. If syncSectionsWithTabs is called twice, two listeners are added. Each shows the same section, so the result is the same, but the javadoc says to call it once after the tabs exist. If a section id is missing, the other three still toggle correctly. If the fragment also sets visibilities itself after syncing, the last writer wins. That is the fragment's concern and not something the binding can police.

A test on an inflated layout should pin down several things. For each position 0 to 3, showSection leaves exactly that section VISIBLE and the other three GONE. Positions -1 and 4 throw IndexOutOfBoundsException. After syncSectionsWithTabs with four tabs, selecting tab 3 shows layoutCloud alone. Calling it while tab 1 is already selected immediately shows only layoutScenicSpot.

@@ -2,7 +2,9 @@
  * Holds the views of the third home layout, resolved once from one inflated root so the fragment
  * can use them as fields. inflate creates the layout and passes it to the private constructor,
  * which assigns each field by id. The search box wrapper and the three section containers are
- * typed only as View, so they accept any view class in the XML.
+ * typed only as View, so they accept any view class in the XML. The four sections below the tab
+ * bar are also kept in tab order, so the binding can show one section at a time for a tab position
+ * and, if asked, follow the tab bar on its own.
  */
 package mod.app.core.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Views of res/layout/fragment_home3.xml (HomeFragment3): search and publish, banner, tool
- * entries, the four tabs and the strategy feed and venue lists below them.
+ * entries, the four tabs and the strategy feed and venue lists below them. Use showSection or
+ * syncSectionsWithTabs to keep exactly one of those sections visible.
  */
 public final class FragmentHome3Binding {
 
@@ -48,6 +51,11 @@
     public final View layoutPlay;
     public final ByRecyclerView rvSports;
     public final View layoutCloud;
+    /**
+     * The four sections under tabLayout, indexed by tab position: strategy feed, scenic spots,
+     * play and cloud. An entry is null when its id is missing from the layout.
+     */
+    private final View[] sections;
 
     /**
      * Every lookup runs against root, so each id must exist inside this layout. A missing id gives
@@ -74,6 +82,7 @@
         layoutPlay = root.findViewById(R.id.layoutPlay);
         rvSports = root.findViewById(R.id.rvSports);
         layoutCloud = root.findViewById(R.id.layoutCloud);
+        sections = new View[] {rvStrategy, layoutScenicSpot, layoutPlay, layoutCloud};
     }
 
     /**
@@ -83,4 +92,51 @@
     public static FragmentHome3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentHome3Binding(inflater.inflate(R.layout.fragment_home3, parent, attachToParent));
     }
+
+    /**
+     * Makes the section for the given tab position visible and sets every other section to GONE,
+     * so only one section shows at a time. Sections whose id is missing are skipped.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    public void showSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException("No section for tab position " + position);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            View section = sections[i];
+            if (section != null) {
+                section.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sections in step with tabLayout: selecting a tab shows its section and hides the
+     * others, and the tab selected at the time of the call is applied at once. Tabs without a
+     * section are ignored. Call it once, after the tabs have been added.
+     */
+    public void syncSectionsWithTabs() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < sections.length) {
+                    showSection(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < sections.length) {
+            showSection(selected);
+        }
+    }
 }
